High-low charts give no control over the side ticks on each bar. The open-high-low-close form always shows both the opening and the closing tick, and the high-low-close form always shows its closing tick. On dense charts these marks crowd the bars, and some readers only want the close, or just the range line.

Let chart authors hide the opening tick and the closing tick independently. The choice should show on an attached chart straight away, be saved with the chart and carry over when the gallery is copied. Charts that set nothing must look as they do today.

The gallery has exactly one option of its own, highLowClose4Series, and that one is about how many series form a group. Nothing governs the ticks. In the drawing code the leading tick depends on three things: the previous value was not clamped, the segment is not plain, and the type is 16. The second tick depends on the current value not being clamped, the segment not being plain, and the type not being 17. None of these is something a chart author can set as a matter of style.

So someone who wants a cleaner bar has no direct way to get it. Switching to another type id is a poor substitute, because that changes what the group means and not just how it is decorated. Tick visibility should be its own setting.

The tempting approach is to put one flag on each of the two drawing conditions, one for the leading tick and one for the other. That would be wrong. The comment above the leading tick says it goes left of the bar when the group rises and right when it falls, and the comment above the second tick says it takes the opposite side. The order of drawing therefore does not tell me which tick is the open. The side does: left is the open and right is the close, which is the usual convention for these bars.

From that I get a small rule. The leading tick stands for the open in a rising group and for the close in a falling one, and the second tick stands for whichever is left. In code, a tick is the opening one exactly when its leading role equals this.rising. I put that in one private helper, isTickVisible, so that both conditions ask the same question and the rule is written down once.

Take a type 16 group with nothing clamped, a segment that is not plain, descending false, this.lastY at 40 and y at 80. If the group rises, the present code draws the leading tick at 80 on the left and the second tick at 40 on the right, starting from 39 when custom labels are off. With the opening tick hidden, the leading call compares true with true, finds the open and skips it. The second call compares false with true, finds the close and still draws it.

Now let the same group fall with the same pixels. Today the leading tick at 80 goes to the right and the second tick at 40 goes to the left. With the opening tick hidden, the leading call compares true with false, so it is the close and it stays. The second call compares false with false, so it is the open and it goes. In both cases the right-hand mark survives, which is what the author asked for. A flag tied to drawing order would have kept the wrong one in the falling group.

I considered a single setting with four choices: both, open only, close only, none. Two booleans cover the same four cases, and they fit what the class already does when it saves itself. The serialize method registers a BoolProperty with a name, a current value and a default, notifies the serializer, and reads the value back. Reusing that needs nothing new from the serializer, whereas a multi-valued setting would need a property kind that I would first have to look up.

I phrase both options as hiding, not showing. The default is then false, matching the existing option and the way the constructor sets its fields. The program creates a HighLow with the plain constructor as the default gallery of its global attributes, so a new instance has to draw both ticks without anyone configuring it. With both flags false, isTickVisible always returns true and the two conditions reduce to what they are now.

Saving needs some care because existing charts rely on HiLowClose4Series. That name, its default and its place as the first property registered stay the same. The two new properties, HideOpenTick and HideCloseTick, come after it with a default of false. A chart saved earlier has no entry for them, so it should probably come back with both ticks showing. How the serializer treats a missing name, and whether it leaves out values equal to the default, still has to be checked.

The setters also have to make the chart respond. Ticks are drawn during layout, so a changed flag has no visible effect until layout runs again. The four-series setter already handles this by calling updateIndex with 16777248 on the host context when there is one. I need the same behaviour in two more setters, so I move that check and call into a private requestLayout and use it in all three. The four-series setter still does exactly what it does today, including nothing when no host is attached.

Copying is the other place where an option can silently get lost. copyFrom assigns each field by hand, so a new field that is not listed there would fall back to false in the copy. Both flags join the list next to highLowClose4Series. The constructor gets matching assignments to keep its own list complete.

Some types are affected only partly. Type 16 is the only one that draws a leading tick, so it is where both options matter. Type 17 draws neither, and both settings are harmless there. Type 9 has only the second tick; I expect this.rising to stay true for its groups, which makes that tick the close, and this deserves a check. The vertical segment has its own condition and does not consult the new flags, so hiding both ticks leaves the range line intact. Clamping also keeps its present role: a tick that is suppressed for a clamped value stays suppressed whatever the options say.

One oddity I leave alone. When descending is false the leading tick sits at y, yet its guard looks at this.clamped, which belongs to the previous value. That may deserve a look some day, but altering it would change charts that use neither option. The small marker that stands for the series elsewhere, probably in the legend, may also go on showing ticks; matching it would be separate work outside this class.

Tests should pin the rising and falling cases first, for type 16, with each option alone and with both together, checking which side still receives a tick. They should cover both values of descending, since that decides which pixel each tick uses. A type 9 group should lose its tick only when the closing one is hidden, and a type 17 group should draw the same under every combination. Beyond drawing, I want a round trip through serialize, a copy that keeps both flags, a setter call without a host that does not throw, and a default instance that draws exactly the ticks it draws now.

@@ -61,6 +61,14 @@
     */
    private boolean outOfRange;
    private boolean highLowClose4Series;
+   /**
+    * When true, the tick that marks the open, on the left of the bar, is not drawn.
+    */
+   private boolean hideOpenTick;
+   /**
+    * When true, the tick that marks the close, on the right of the bar, is not drawn.
+    */
+   private boolean hideCloseTick;
 
    /**
     * Set through property code 9. When not null, it replaces the default name in getName.
@@ -80,6 +88,8 @@
       this.rising = false;
       this.outOfRange = false;
       this.highLowClose4Series = false;
+      this.hideOpenTick = false;
+      this.hideCloseTick = false;
       this.name = (String)null;
       this.hostContext = null;
 
@@ -97,8 +107,57 @@
    {
       this.highLowClose4Series = z;
       // A fourth series joins each group (getSeriesCount): lay the chart out again, as other galleries do
+      requestLayout();
+   }
+
+   public boolean getHideOpenTick()
+   {
+      return this.hideOpenTick;
+   }
+
+   /**
+    * Hides or shows the tick that marks the open. It matters for type 16 only: type 9 has no
+    * opening tick and type 17 draws no ticks at all.
+    */
+   public void setHideOpenTick(boolean z)
+   {
+      this.hideOpenTick = z;
+      requestLayout();
+   }
+
+   public boolean getHideCloseTick()
+   {
+      return this.hideCloseTick;
+   }
+
+   /**
+    * Hides or shows the tick that marks the close. It matters for types 9 and 16. With both ticks
+    * hidden, only the vertical line of the bar is left.
+    */
+   public void setHideCloseTick(boolean z)
+   {
+      this.hideCloseTick = z;
+      requestLayout();
+   }
+
+   /**
+    * Asks the attached chart to lay itself out again after an option has changed. Without a host
+    * there is nothing to update.
+    */
+   private void requestLayout()
+   {
       if (this.hostContext != null)
          this.hostContext.updateIndex(16777248);
+   }
+
+   /**
+    * Whether the options allow a side tick of the current group. The leading tick marks the open
+    * in a rising group and the close in a falling one; the other tick marks the opposite value.
+    */
+   private boolean isTickVisible(boolean leading)
+   {
+      boolean opening = leading == this.rising;
+      return opening ? !this.hideOpenTick : !this.hideCloseTick;
    }
 
    /*override*/ public void serialize(boolean z, com.belnevo.chartfx.desktop.internal.IPropertyNotifier serializer)
@@ -108,6 +167,15 @@
       Serializer2.BoolProperty boolProperty = new Serializer2.BoolProperty("HiLowClose4Series", this.highLowClose4Series, false);
       serializer.notifyBooleanProperty(boolProperty);
       this.highLowClose4Series = boolProperty.enabled;
+
+      // The tick options follow in the same way. Their default of false keeps both ticks visible.
+      Serializer2.BoolProperty openTickProperty = new Serializer2.BoolProperty("HideOpenTick", this.hideOpenTick, false);
+      serializer.notifyBooleanProperty(openTickProperty);
+      this.hideOpenTick = openTickProperty.enabled;
+
+      Serializer2.BoolProperty closeTickProperty = new Serializer2.BoolProperty("HideCloseTick", this.hideCloseTick, false);
+      serializer.notifyBooleanProperty(closeTickProperty);
+      this.hideCloseTick = closeTickProperty.enabled;
    }
 
    /** ExtensionBinder binds through attach; the gallery keeps its chart as the host context. */
@@ -399,7 +467,9 @@
                int tickWidth = MathUtil.max(barWidth, args.element.seriesDef.barWidth);
                // Type 16 draws a leading tick at lastY when descending, or at y otherwise. The
                // tick goes left of the bar when rising and right when falling.
-               if (!this.clamped && !plainSegment && args.element.seriesDef.typeId == 16)
+               // The left tick is the open and the right one the close, and either can be hidden
+               // by its option.
+               if (!this.clamped && !plainSegment && args.element.seriesDef.typeId == 16 && isTickVisible(true))
                {
                   int tickTo = descending ? this.lastY : y;
                   int tickFrom = descending ? this.lastY : y;
@@ -412,7 +482,9 @@
                // The tick at the current value goes on the side opposite the leading tick. It is
                // skipped when the value was clamped. Without custom labels it is stretched by one
                // pixel.
-               if (!clampedNow && !plainSegment && args.element.seriesDef.typeId != 17)
+               // The options apply here as well: this is the close in a rising group and the open
+               // in a falling one.
+               if (!clampedNow && !plainSegment && args.element.seriesDef.typeId != 17 && isTickVisible(false))
                {
                   int tickTo = descending ? !args.element.useCustomLabels ? y + 1 : y : this.lastY;
                   int tickFrom = descending ? y : !args.element.useCustomLabels ? this.lastY - 1 : this.lastY;
@@ -479,6 +551,8 @@
       this.rising = highLow.rising;
       this.outOfRange = highLow.outOfRange;
       this.highLowClose4Series = highLow.highLowClose4Series;
+      this.hideOpenTick = highLow.hideOpenTick;
+      this.hideCloseTick = highLow.hideCloseTick;
       this.name = highLow.name;
       this.hostContext = highLow.hostContext;
       return this;
